The refresh coverage for the asset batch bean checks a single case: one Active valuation worth 1000 is copied onto the asset. Nothing shows that the refresh ignores a valuation that is not Active. Nothing shows that the value really comes from the valuation either, because every saved valuation is forced to Active and 1000. A regression that picked the newest valuation regardless of state would go unnoticed. I want refresh cases where a non-active valuation is present, including one newer than the active one, with values that tell the valuations apart.

The refresh test saves an asset whose base value is 1, adds one valuation through the `evaluation` helper and runs `refreshAssetWithSave` inside a transaction it opens itself. It then checks that the stored asset carries the valuation's date, 2024-05-01, and the value 1000 as both base value and base-currency value. The file's header says the refresh takes value and date "from an active valuation". The test cannot check that qualifier, because the helper hard-codes `setState("Active")` and `setBaseValue(new BigDecimal("1000"))`. Every valuation any test can save is Active and worth 1000.

That leaves two blind spots. First, the state filter is never exercised. A refresh that took the latest valuation in any state would still pass, since the only valuation present is Active. Second, the value check is weak. Any valuation the helper saves is worth 1000, so a test with several valuations could not tell which one the bean chose. The date alone is a thin signal when two valuations could share it.

The gap sits in the helper, so I widen the helper rather than write a second, nearly identical one. I add a five-argument form of `evaluation` that also takes the state and the base value as a string, matching how the file already builds its `BigDecimal`s from string literals. The existing three-argument form stays, with the same signature, and delegates with "Active" and "1000". That keeps the two `isValueEditable` setups and the current refresh test saving exactly what they save today. Its javadoc changes to describe the short form, because "Every evaluation is Active and worth 1000 CZK" would no longer hold for the class as a whole. The currency stays CZK in both forms. That keeps the base-currency value equal to the base value, which the existing comment about CZK as the base currency relies on.

The second change is structural and serves the new cases directly. The refresh block is about fifteen lines of setup and teardown. It sets the thread-local context, looks up the `TransactionManager`, begins, hands the bean a managed asset, commits, clears the context in `finally`, and rolls back only if the status is not `STATUS_NO_TRANSACTION`. Copying that block into two more tests would triple the careful rollback logic. I move it into a private static helper that takes the bean and the saved asset and returns the asset as read back after the commit. The order inside stays as it is today. The context is set before `begin`. The `finally` clears the context first and then rolls back only when no commit happened. The existing test then shrinks to building its data, calling the helper, and keeping its three assertions unchanged.

I considered wrapping the transaction some other way, for example with a small functional interface so the other tests could reuse it. Only the refresh needs a caller's transaction here, though. `isValueEditable` and `doUpdatePubliclyTradedSecurities` are called without one, so a general wrapper would be speculative. A helper specific to the refresh keeps the comments about why the transaction exists next to the one call that needs it.

The first new case saves a single valuation of type R1 dated 2024-05-01 in state "Inactive" worth 5000, then refreshes. Under the current bean, as the header describes it, no active valuation exists, so the asset's base value of 1 from `asset()` should stay. I assert only that the base value compares equal to 1. I make no claim about the date of last evaluation or the base-currency value, because what the bean does to those when it finds nothing is not something this file states. It probably leaves them untouched, but pinning that would be a guess rather than a specification.

The second new case is the one that would catch a refresh that ignored state. It saves an Active R1 valuation dated 2024-05-01 worth 2500, and an "Inactive" R1 valuation dated 2024-06-01 worth 5000. The inactive one is the newer. If the bean picked by date alone it would write 2024-06-01 and 5000. If it honours the state it writes 2024-05-01 and 2500. I assert the latter on the date, the base value and the base-currency value, mirroring the three checks of the existing refresh test.

Using 2500 rather than 1000 is deliberate. With 1000, a mistaken implementation that fell back to some default or to another asset's valuation might still match by coincidence. 2500 matches nothing else in the file. 5000 appears only on the inactive valuations, so a wrong pick shows up as an unambiguous failure on the value as well as the date.

The state string for the non-active valuation needs care. The file uses "Active" and nothing else, so "Inactive" is my choice for a state that is plainly not Active. The assertions depend only on it differing from "Active". If the bean matches state case-insensitively, "Inactive" still differs. If the domain has a richer state list, the tests still exercise the rule the header states. That rule is probably an equality check on "Active", but it still has to be checked against the bean.

Both new tests follow the existing pattern. They look up the bean through `ContainerTestSupport.lookup`, call `asset()` for a fresh asset with its own settings, and create nothing shared. That keeps them independent of test ordering, as the current tests are. The thread-local is set and cleared inside the helper, so the new tests need no `finally` of their own, and the header's remark about clearing the context in `finally` stays true.

I put the two new tests at the end of the class, after the Kondor test, rather than between existing ones, so the order of the current tests stays as it is. The helper goes directly after `evaluation`, with the other private static helpers at the top of the class.

The header comment has to change too. It currently says "The refresh runs inside a transaction the test opens and commits". After the change a helper opens and commits it, and there are several refresh cases. I reword that sentence and add one saying the refresh cases also show that a valuation not in state Active is passed over, even when it is newer. Nothing else in the header becomes false.

Edge cases in the helper itself are unchanged from today. If `begin` throws, the thread-local stays set, exactly as in the current test, because it is set before the `try`. If the bean throws, the `finally` clears the context and rolls back, and the exception propagates and fails the test. If `commit` throws after the transaction is already finished, the status check skips the rollback. Returning the re-read asset instead of letting each test call `find` keeps the "read after commit" rule in one place.

What the tests pin down is the rule stated in the class header. With only a non-active valuation, the base value stays at 1. With an older Active valuation worth 2500 and a newer non-active one worth 5000, the asset ends with date 2024-05-01 and value 2500 in both currencies. The existing R1 case still yields 2024-05-01 and 1000, and the `isValueEditable` and Kondor checks are untouched.

@@ -2,9 +2,10 @@
  * Covers three operations of the CollateralAssetBatchManagerBean: refreshAssetWithSave taking
  * value and date from an active valuation, isValueEditable deciding whether an asset's value may
  * be changed, and doUpdatePubliclyTradedSecurities pricing security items from a stored price.
- * Assets and evaluations are saved through the helpers first. The refresh runs inside a
- * transaction the test opens and commits. The tests that set the thread-local context clear it
- * again in finally.
+ * Assets and evaluations are saved through the helpers first. Each refresh runs inside a
+ * transaction that a helper opens and commits. The refresh cases also show that a valuation in a
+ * state other than Active is passed over, even when it is the newer one. The tests that set the
+ * thread-local context clear it again in finally.
  */
 package cz.talberia.colmanejb.asset;
 
@@ -51,28 +52,35 @@
     }
 
     /**
-     * Every evaluation is Active and worth 1000 CZK, so calls differ only in type and finish date.
+     * The short form saves an Active evaluation worth 1000 CZK, so its calls differ only in type
+     * and finish date.
      */
     private static void evaluation(CollateralAsset asset, String type, String finished) throws Exception {
+        evaluation(asset, type, finished, "Active", "1000");
+    }
+
+    /**
+     * A CZK evaluation with the given state and base value, for the cases that need a valuation the
+     * refresh must pass over or a value that no other valuation carries.
+     */
+    private static void evaluation(CollateralAsset asset, String type, String finished, String state, String value) throws Exception {
         Evaluation evaluation = new Evaluation();
         evaluation.setEvaluationType(type);
-        evaluation.setState("Active");
+        evaluation.setState(state);
         evaluation.setEvaluationFinishedDate(DAY.parse(finished));
-        evaluation.setBaseValue(new BigDecimal("1000"));
+        evaluation.setBaseValue(new BigDecimal(value));
         evaluation.setEvaluationCurrency("CZK");
         evaluation.setCollateralAsset(asset);
         ContainerTestSupport.crud().save(evaluation, ContainerTestSupport.systemContext());
     }
 
-    @Test
-    public void refreshedAssetTakesItsValueAndDateFromTheNewActualValuation() throws Exception {
-        CollateralAssetBatchManager bean = ContainerTestSupport.lookup("CollateralAssetBatchManagerBean", CollateralAssetBatchManager.class);
-        CollateralAsset asset = asset();
-        evaluation(asset, "R1", "2024-05-01");
-        // as the asset's business methods do before they refresh it
+    /**
+     * Refreshes the asset as its business methods do: with the system context in the thread-local
+     * and inside the caller's transaction, handing the bean a managed asset. Returns the asset as
+     * stored after the commit.
+     */
+    private static CollateralAsset refreshInTransaction(CollateralAssetBatchManager bean, CollateralAsset asset) throws Exception {
         MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
-
-        // inside the caller's transaction, as the business methods hand it a managed asset
         TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
         tx.begin();
         try {
@@ -87,8 +95,16 @@
                 tx.rollback();
             }
         }
-
-        CollateralAsset stored = ContainerTestSupport.crud().find(CollateralAsset.class, asset.getId());
+        return ContainerTestSupport.crud().find(CollateralAsset.class, asset.getId());
+    }
+
+    @Test
+    public void refreshedAssetTakesItsValueAndDateFromTheNewActualValuation() throws Exception {
+        CollateralAssetBatchManager bean = ContainerTestSupport.lookup("CollateralAssetBatchManagerBean", CollateralAssetBatchManager.class);
+        CollateralAsset asset = asset();
+        evaluation(asset, "R1", "2024-05-01");
+
+        CollateralAsset stored = refreshInTransaction(bean, asset);
         // The R1 valuation's date and value land on the asset. With CZK as the base currency, the
         // base-currency value is the same 1000.
         assertEquals("2024-05-01", DAY.format(stored.getDateOfLastEvaluation()));
@@ -159,4 +175,29 @@
             MethodExecutionContextTreadLocal.set(null);
         }
     }
+
+    @Test
+    public void refreshPassesOverAValuationThatIsNotActive() throws Exception {
+        CollateralAssetBatchManager bean = ContainerTestSupport.lookup("CollateralAssetBatchManagerBean", CollateralAssetBatchManager.class);
+        CollateralAsset asset = asset();
+        evaluation(asset, "R1", "2024-05-01", "Inactive", "5000");
+
+        CollateralAsset stored = refreshInTransaction(bean, asset);
+        // With no active valuation to take from, the base value of 1 set by asset() stays.
+        assertEquals(0, new BigDecimal("1").compareTo(stored.getBaseValue()));
+    }
+
+    @Test
+    public void refreshTakesTheActiveValuationOverANewerOneThatIsNotActive() throws Exception {
+        CollateralAssetBatchManager bean = ContainerTestSupport.lookup("CollateralAssetBatchManagerBean", CollateralAssetBatchManager.class);
+        CollateralAsset asset = asset();
+        evaluation(asset, "R1", "2024-05-01", "Active", "2500");
+        evaluation(asset, "R1", "2024-06-01", "Inactive", "5000");
+
+        CollateralAsset stored = refreshInTransaction(bean, asset);
+        // The older Active valuation wins. Picking by date alone would give 2024-06-01 and 5000.
+        assertEquals("2024-05-01", DAY.format(stored.getDateOfLastEvaluation()));
+        assertEquals(0, new BigDecimal("2500").compareTo(stored.getBaseValue()));
+        assertEquals(0, new BigDecimal("2500").compareTo(stored.getBaseValueBCCY()));
+    }
 }
